The settings can say that a source is not ready, but not why. Someone who fills in a server URL and a username but forgets the password only gets "not configured". It is worse for the secondary source: when it is switched on but incomplete, the app quietly stays on the primary one and the settings offer nothing that explains it.

We want the settings to tell, for each source, which required details are still empty, and to tell when the chosen secondary source is being passed over. What counts as configured, and which source is used, must stay as it is.

Today `isConfigured` and `isSecondaryConfigured` each run a `when` over the corrected source type and join the `isNotEmpty()` checks with `&&`. For `XTREAM_CODES` that covers the URL, the username and the password, and for `M3U` only the URL. The checks look at each field, but the result is one Boolean, so the knowledge of which field failed is lost at the point where it is computed. A screen that wants to name the empty field has to repeat the same rules on top of the corrected type.

The secondary source has a second gap. `activeSettings` copies the secondary fields into the primary slots only when `useSecondary && isSecondaryConfigured` holds, and otherwise returns `this`. That fallback is sensible, but a caller that reads only the primary slots of the result cannot tell "the user wants the primary source" from "the user wants the secondary source and it is incomplete". Both cases simply return the settings unchanged.

I want the list of empty fields to be the basic fact and the two Booleans to follow from it. One private helper, `missingFields`, takes a type and the three values, pairs each required field with its value, and keeps the fields whose value is empty. `missingPrimaryFields` and `missingSecondaryFields` call it with the corrected types, and `isConfigured` and `isSecondaryConfigured` become `isEmpty()` on those lists. I could leave the Booleans alone and add the lists beside them, but then the required-field rule would stand in two forms that can drift apart.

The fields are reported as a nested enum, `SourceField`, and not as message strings. The wording belongs to whichever screen shows it, and an enum lets that screen mark the right input as well as print a label. Nesting it in the class keeps such a general name out of the package. The order is fixed as URL, username, password, so a message built from the list reads the same way each time.

Every new property is a computed getter in the class body. A new constructor parameter would be the wrong place, because this state is derived, and because Java code constructs `AppSettings` with positional arguments and cannot use the Kotlin defaults. The constructor, and with it the generated `copy` and equality, therefore stays as it is.

Take an `XTREAM_CODES` primary source with a URL that `SourceUrls.looksLikeM3u` does not accept, username "alice" and an empty password. Now `isConfigured` is false and nothing more is known. Afterwards it is still false, and `missingPrimaryFields` is a list holding only `PASSWORD`. With an explicit `M3U` type, a filled URL and no credentials, `isConfigured` is true now, and it stays true because the list is empty.

For the fallback, take `useSecondary` true with an empty `secondaryUsername` on an Xtream source whose other two secondary fields are filled. `activeSettings` returns the settings unchanged before and after, while the new `isSecondarySkipped` is true and `missingSecondaryFields` holds `USERNAME`. With `useSecondary` false, `isSecondarySkipped` is false however empty the secondary fields are, since nobody asked for that source. I keep the empty check as `isEmpty()` and do not move to a blank check: a value of a single space counts as filled today, and changing that would alter which source is active.

Tests should pin the full list and its order when all three Xtream fields are empty, a single missing field for each source, and the `M3U` case where credentials are never listed. One more should use an `XTREAM_CODES` choice whose URL looks like M3U, to show that the lists follow the corrected type. For `isSecondarySkipped`, the cases are switched off, switched on and complete, and switched on and incomplete, the last together with an assertion that `activeSettings` still gives the primary values. The summary comment at the top says the getters check the required fields, so it has to mention the new answers too.

@@ -1,8 +1,8 @@
 /*
  * Holds the saved settings for a primary source and an optional secondary source, along with
  * playlist, station, server, naming and theme preferences. Derived getters correct the declared
- * source type, check that the required fields are filled, and choose whose credentials are in
- * effect.
+ * source type, list the required fields that are still empty, tell when the secondary source is
+ * skipped, and choose whose credentials are in effect.
  */
 package com.fenrodex.app
 
@@ -30,6 +30,9 @@
     val satelliteName: String = "",
     val musicName: String = "",
 ) {
+    /** The details a source can require before it is usable. */
+    enum class SourceField { SERVER_URL, USERNAME, PASSWORD }
+
     /**
      * An XTREAM_CODES choice is switched to M3U whenever SourceUrls.looksLikeM3u accepts the URL,
      * but an explicit M3U choice is never switched back. The secondary getter below follows the
@@ -44,17 +47,28 @@
         else secondarySourceType
 
     /**
-     * Xtream Codes needs a non-empty URL, username and password, while M3U needs only the URL.
-     * This uses the corrected type, so a URL that looks like M3U passes without credentials.
+     * The required fields that are still empty, in the order URL, username, password. This uses
+     * the corrected type, so a URL that looks like M3U passes without credentials. The secondary
+     * getter below follows the same rule.
      */
-    val isConfigured: Boolean get() = when (effectivePrimarySourceType) {
-        SourceType.XTREAM_CODES -> serverUrl.isNotEmpty() && username.isNotEmpty() && password.isNotEmpty()
-        SourceType.M3U -> serverUrl.isNotEmpty()
-    }
+    val missingPrimaryFields: List<SourceField> get() =
+        missingFields(effectivePrimarySourceType, serverUrl, username, password)
 
-    val isSecondaryConfigured: Boolean get() = when (effectiveSecondarySourceType) {
-        SourceType.XTREAM_CODES -> secondaryServerUrl.isNotEmpty() && secondaryUsername.isNotEmpty() && secondaryPassword.isNotEmpty()
-        SourceType.M3U -> secondaryServerUrl.isNotEmpty()
+    val missingSecondaryFields: List<SourceField> get() =
+        missingFields(effectiveSecondarySourceType, secondaryServerUrl, secondaryUsername, secondaryPassword)
+
+    val isConfigured: Boolean get() = missingPrimaryFields.isEmpty()
+
+    val isSecondaryConfigured: Boolean get() = missingSecondaryFields.isEmpty()
+
+    /** Xtream Codes needs a non-empty URL, username and password, while M3U needs only the URL. */
+    private fun missingFields(type: SourceType, url: String, user: String, pass: String): List<SourceField> {
+        val required = when (type) {
+            SourceType.XTREAM_CODES ->
+                listOf(SourceField.SERVER_URL to url, SourceField.USERNAME to user, SourceField.PASSWORD to pass)
+            SourceType.M3U -> listOf(SourceField.SERVER_URL to url)
+        }
+        return required.filter { (_, value) -> value.isEmpty() }.map { (field, _) -> field }
     }
 
     /**
@@ -67,4 +81,10 @@
             copy(serverUrl = secondaryServerUrl, username = secondaryUsername,
                  password = secondaryPassword, primarySourceType = effectiveSecondarySourceType)
         else this
+
+    /**
+     * True when the secondary source is switched on but a required field is still empty, so
+     * activeSettings stays on the primary source. missingSecondaryFields tells which fields.
+     */
+    val isSecondarySkipped: Boolean get() = useSecondary && !isSecondaryConfigured
 }
